When a ConfigDomain arrives without one of the values that Config requires, converting it fails with a NullPointerException that has no message. Eleven different fields can cause this: five paths, the default string, the default colour and four map colours. A crash report therefore does not say which value was absent or which configuration was being converted. We want the failure to name the missing field and the config version, so that a faulty configuration can be traced from the exception alone. It must remain a NullPointerException, and complete configurations must convert exactly as they do now.

transform builds Config from one long positional constructor call, and eleven of its arguments are unwrapped with `!!`. These are pathGenerals, pathNomenclator, pathResults, pathAdvances, pathParties, defaultString, defaultColor and the four colorMap fields. The comment above the call says that a null in any of them raises NullPointerException, so failing there is intended. What is missing is any information in the failure itself: `!!` throws without a message, and all eleven unwraps look the same to whoever reads the exception text.

This matters because the values are configuration data, so the fix for a null is probably to correct that data rather than this class. To do so, somebody needs to know the field and the config it belongs to. The stack trace offers a source line at best, which then has to be matched against the right build of the source, and it never says which version was being converted. ConfigDomain already carries version, and transform passes it as the first constructor argument, so that identification is at hand at the moment of failure.

I will replace each `!!` in the constructor call with a small private generic function, requireField, which takes the ConfigDomain, the field name and the value. It returns the value as a non-null type, or throws a NullPointerException whose message holds the field name and the version. Since it is called in each argument position, the constructor order is untouched and the types that reach Config are the same non-null ones as before. The bound `T : Any` is what lets the compiler treat the returned value as non-null.

The obvious alternative is requireNotNull with a message, but it throws IllegalArgumentException. The present comment promises NullPointerException, and code further up may depend on that type, so I keep it. Writing a log line before the `!!` would be another option, but it would separate the explanation from the exception, and the class would need a logger just for this. With the text in the exception, it reaches whatever already records the failure. The repository applies this mapper through getTransformMapper().apply(configDomain), so it benefits without any change to that call.

Take a ConfigDomain with version 7 in which only pathResults is null. Today the third unwrap throws a NullPointerException with no message. With the new code the same argument throws a NullPointerException reading "ConfigDomain.pathResults is null for config version 7, cannot build Config". If pathResults is present, along with the other ten fields, requireField hands each value straight back and Config receives the same arguments as now.

If several fields are null, only the first in argument order is reported, because arguments are evaluated from left to right and the first failure ends the call. With pathAdvances and defaultColor both null, the message names pathAdvances, which is also where the present code stops. Gathering every missing name would need a second list of the fields beside the constructor call, and I do not think that is worth keeping in step. Empty strings still pass, since only null is checked. pathResultsSenate, defaultNumberString and defaultPercentageString are passed on without a check today and stay that way.

The field names are string literals, so renaming a ConfigDomain property will not update them automatically. Each literal stands next to the property it describes, which makes a mismatch easy to notice. One small difference is that older Kotlin compilers make `!!` throw KotlinNullPointerException, a subclass of NullPointerException. A handler for the general type works either way, and the comment only promises the general type. That comment also speaks of `!!`-marked fields, so it has to be reworded.

A test should set each of the eleven fields to null in turn and check that a NullPointerException is thrown whose message contains that field's name and the version. Such a loop would also catch a literal paired with the wrong property. A second case should leave the three optional strings null and confirm that conversion still succeeds, and a third should null two required fields and expect the earlier one to be named.

@@ -19,8 +19,9 @@
 
 class ConfigDomainMapper : BaseSingleMapper<ConfigDomain, Config>() {
     override fun transform(configDomain: ConfigDomain): Config {
-        // Throws NullPointerException if any of the !!-marked paths, default string or colours is
-        // null; the number and percentage default strings may be absent, as in the data config.
+        // Throws NullPointerException if any of the paths, default string or colours passed through
+        // requireField is null; the message names the field and the config version. The number and
+        // percentage default strings may be absent, as in the data config.
         return Config(
             configDomain.version,
             configDomain.versionLanguages,
@@ -29,12 +30,12 @@
             configDomain.versionParties,
             configDomain.versionScopeNightResults,
             configDomain.versionScopeDayResults,
-            configDomain.pathGenerals!!,
-            configDomain.pathNomenclator!!,
-            configDomain.pathResults!!,
+            requireField(configDomain, "pathGenerals", configDomain.pathGenerals),
+            requireField(configDomain, "pathNomenclator", configDomain.pathNomenclator),
+            requireField(configDomain, "pathResults", configDomain.pathResults),
             configDomain.pathResultsSenate,
-            configDomain.pathAdvances!!,
-            configDomain.pathParties!!,
+            requireField(configDomain, "pathAdvances", configDomain.pathAdvances),
+            requireField(configDomain, "pathParties", configDomain.pathParties),
             configDomain.googleAnalytics,
             configDomain.update,
             configDomain.testResultsFlag,
@@ -42,15 +43,31 @@
             configDomain.advancedStatus,
             configDomain.defaultNumberString,
             configDomain.defaultPercentageString,
-            configDomain.defaultString!!,
-            configDomain.defaultColor!!,
-            configDomain.colorMapDecrease!!,
-            configDomain.colorMapIncrease!!,
-            configDomain.colorMapAbsent!!,
-            configDomain.colorMapDraw!!,
+            requireField(configDomain, "defaultString", configDomain.defaultString),
+            requireField(configDomain, "defaultColor", configDomain.defaultColor),
+            requireField(configDomain, "colorMapDecrease", configDomain.colorMapDecrease),
+            requireField(configDomain, "colorMapIncrease", configDomain.colorMapIncrease),
+            requireField(configDomain, "colorMapAbsent", configDomain.colorMapAbsent),
+            requireField(configDomain, "colorMapDraw", configDomain.colorMapDraw),
             getMenuOptions(configDomain.menuOptions),
             configDomain.comment
         )
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException that names the ConfigDomain field and the
+     * config version. When several fields are null, only the first one in the order of the Config
+     * constructor is reported. Example: version 7 without pathResults gives "ConfigDomain.pathResults
+     * is null for config version 7, cannot build Config".
+     */
+    private fun <T : Any> requireField(configDomain: ConfigDomain, fieldName: String, value: T?): T {
+        if (value == null) {
+            throw NullPointerException(
+                "ConfigDomain.$fieldName is null for config version ${configDomain.version}, " +
+                    "cannot build Config"
+            )
+        }
+        return value
     }
 
     private fun getMenuOptionList(optionMenus: List<OptionMenu>): MutableList<OptionMenuDomain> {
